A template one tile can put its image in only two places: the centre, or hard against the bottom-right corner with no gap. A home layout that wants the picture in another corner, midway along an edge, or slightly in from the border cannot get it from the tile. Let callers place the image at any corner, edge midpoint or the centre, and give it a gap in dp from the edges it touches. The order of those two choices must not matter. Tiles that use today's centre and bottom-right calls must look exactly as they do now.

The tile offers two ways to position its picture, setImageCenter and setImageRight. Each builds a fresh RelativeLayout.LayoutParams with wrap-content on both axes, adds its own rules and hands the result to itemImgLin. One uses CENTER_IN_PARENT, the other ALIGN_PARENT_BOTTOM together with ALIGN_PARENT_RIGHT. Neither sets a margin, so a picture in the corner sits flush against both edges. Top-left, top-right, bottom-left and the middle of any side are simply not available.

The cause is that placement exists only as two hard-coded rule sets. Nothing remembers which one was chosen, because the params object is built, applied and forgotten. That matters as soon as a gap is wanted: a gap is another property of the same params, and since every placement call replaces them wholesale, a margin set separately beforehand would be lost with the next placement call.

The obvious route is to follow the existing pattern and write setImageLeft, setImageTop and so on, each with its own params. I do not want that. Nine positions would mean nine nearly identical bodies, and each would need to know about the gap as well. A single entry point that takes a description of the position, with one place that turns it into rules, is shorter and cannot drift between positions.

For that description I use the platform's Gravity flags instead of a private set of constants. They already express a horizontal and a vertical choice that combine with a bitwise or, Android developers know them, and the only cost is one import. So setImageGravity(Gravity.TOP | Gravity.RIGHT) reads as what it does, and the widget gains no vocabulary of its own.

The two existing methods have to stay, because TemplateOneWidget calls both setImageCenter and setImageRight on the items it creates. They become thin calls to setImageGravity with Gravity.CENTER and Gravity.BOTTOM | Gravity.RIGHT. The last placement call still wins, since the stored gravity is overwritten and the params are still rebuilt from scratch each time.

Taking setImageRight as a concrete input: today it yields bottom and right alignment with all four margins at zero. With the new code the stored value is BOTTOM | RIGHT, the horizontal branch adds ALIGN_PARENT_RIGHT, the vertical branch adds ALIGN_PARENT_BOTTOM, and the margins come from an inset that starts at zero. The params are equivalent. For setImageCenter, CENTER_IN_PARENT gives way to CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout treats as the same position, again with zero margins.

The gap gets its own setter, setImageInset, in dp and converted through Common.dip2px as the title margins are. I keep the converted pixels in a field and the gravity in another, so either setter can run first. If a placement is already in force, setting the inset rebuilds the params immediately; if the placement comes later, it picks the stored inset up. Suppose dip2px turns 8 into 16 on a given screen: setImageInset(8) and setImageRight() in either order end with a right and bottom margin of 16, and left and top at zero.

The inset applies only to edges the image is pinned to. For a centred axis there is no edge to keep clear of, and a margin on one side there would be meaningless or could disturb the measuring of the parent. So with Gravity.TOP | Gravity.CENTER_HORIZONTAL only the top margin is filled, and with Gravity.CENTER the inset has no visible effect at all. The comment on the setter says so, because a caller may otherwise expect padding around a centred picture.

There is a state before any placement call, where the container still carries whatever params the inflated layout gave it. An inset alone must not throw those away, since I would be inventing a position nobody asked for. The gravity field therefore starts as Gravity.NO_GRAVITY, and setImageInset only stores its value while that is so. Tiles that call neither placement method keep their layout position.

That sentinel must not be reachable through the setter, or a later inset would be silently ignored. setImageGravity therefore normalises each axis before storing it: anything other than right or centre counts as left, and anything other than bottom or centre counts as top. Passing Gravity.TOP alone stores TOP | LEFT, which matches what most Android containers do with an unspecified axis. Fill flags end up at left or top as well, because stretching the container is not part of this need.

Gravity.START and Gravity.END deserve a word. Their low bits are those of LEFT and RIGHT, so after masking they behave as left and right whatever the layout direction. Mirroring properly would need the start and end rules, which only exist on newer API levels, and the existing method is already phrased in terms of right. I keep to absolute sides and say so in the comment, so that nobody relies on mirroring by accident.

The rules only mean something if the container's parent is a RelativeLayout. That requirement is already stated beside the present centring code, and I carry it over to the one method that now builds the params. I also extend the note at the top of the class, because the tile now remembers a placement and an inset itself, which its description of mostly forwarding setters does not convey.

A test should read the params back from the image container after a few call sequences. It should check that setImageRight with no inset has the right and bottom rules and zero margins, that centre has both centring rules, and that inset-then-gravity and gravity-then-inset give equal rules and margins. One case should confirm that setImageInset alone leaves the inflated params object in place, and one that Gravity.NO_GRAVITY lands top-left and still responds to a later inset. Switching from a corner to the centre should show that no old margin survives.

@@ -3,13 +3,15 @@
  * network image and an optional frame line. Its setters mostly forward to HomeWidgetUtil and act
  * on the inner view or its children, and callers apply only the ones they need. The id, the string
  * background colour, the size and the click listener all go to the inner view, not to this outer
- * layout.
+ * layout. The placement of the image is the exception to the forwarding: this class remembers the
+ * chosen position and the inset from the edges, so the two may be set in either order.
  */
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
     private LinearLayout itemImgLin;
     private View view;
     private RelativeLayout lineFrame;
+    /**
+     * Position of the image container as Gravity flags. NO_GRAVITY means that none was chosen yet
+     * and the container still has the params of the inflated layout.
+     */
+    private int imageGravity = Gravity.NO_GRAVITY;
+    /**
+     * Gap in pixels between the image container and the edges it is pinned to.
+     */
+    private int imageInset = 0;
     /**
      * One loader per tile, shared by both setImage overloads.
      */
@@ -110,6 +121,17 @@
     	lineFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * inset, in dp, is the gap kept from the edges the image is pinned to; a centred axis ignores
+     * it. It may be set before or after the position, and does nothing until a position is chosen.
+     */
+    public void setImageInset(int inset){
+        imageInset = Common.dip2px(context, inset);
+        if (imageGravity != Gravity.NO_GRAVITY) {
+            applyImagePlacement();
+        }
+    }
+
     public void setImage(String url){
         HomeWidgetUtil.getInstance().setImage(context, mImageLoader, img, url);
     }
@@ -119,24 +141,68 @@
     }
 
     public void setImageCenter(){
-    	// The image container's params are replaced wholesale, so the rules from an earlier
-    	// setImageRight are dropped and the last call wins. The container's parent must be a
-    	// RelativeLayout for these rules to apply.
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		itemImgLin.setLayoutParams(params);
+        setImageGravity(Gravity.CENTER);
     }
 
     public void setImageRight(){
-    	// Pins the image container to the bottom-right corner, replacing any centring set earlier.
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		itemImgLin.setLayoutParams(params);
+        // Pins the image container to the bottom-right corner, replacing any centring set earlier.
+        setImageGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Places the image container at a corner, at the middle of an edge or in the centre, for
+     * example Gravity.TOP | Gravity.RIGHT. The last call wins. An axis that is neither centred nor
+     * pinned to the right or bottom goes to the left or top. START and END act as LEFT and RIGHT.
+     */
+    public void setImageGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.TOP;
+        }
+        imageGravity = horizontal | vertical;
+        applyImagePlacement();
     }
 
     public void setClickListener(HomeWidgetUtil.IClickListener itemClickListener, JSONObject jsonObject){
         // The listener goes on the inner view and reports the given JSON entry when tapped.
         HomeWidgetUtil.getInstance().setClickListener(view, itemClickListener, jsonObject);
     }
+
+    /**
+     * Replaces the image container's params wholesale, so no rule or margin of an earlier position
+     * survives. The container's parent must be a RelativeLayout for these rules to apply.
+     */
+    private void applyImagePlacement(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int left = 0, top = 0, right = 0, bottom = 0;
+
+        int horizontal = imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            right = imageInset;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left = imageInset;
+        }
+
+        int vertical = imageGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottom = imageInset;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            top = imageInset;
+        }
+
+        params.setMargins(left, top, right, bottom);
+        itemImgLin.setLayoutParams(params);
+    }
 }
